When the remote side does not recognise one of the three calls and no default implementation is set, the client reads a reply nobody filled in and hands back 0 as if the service had answered. A caller cannot tell that from a genuine 0, and a start request can be lost without any sign.

Make such a call fail with a RemoteException that says which method was not implemented. A default implementation, when set, must still take the call, and recognised calls must return what they do now. All three calls should follow one rule.

The weak spot is what each proxy method does after transact returns false. In startTask, a false return leads to a check of Stub.getDefaultImpl(), and if that is null the code simply carries on to readException and readInt. The existing comment even says so: execution falls through to reading the reply. query does the same with nested conditions, and startTaskWithoutTag does it with one combined condition.

Falling through is harmful because of how an empty Parcel behaves. A false return means the code was not understood, so nothing has been written into the reply. Reading an int from an empty Parcel gives 0 and does not throw. readException reads an int first and takes 0 to mean that no exception was recorded, so it returns quietly. Then readInt gives 0 as well, and that becomes the result.

So the caller receives a number that no one produced. I don't know from this code what the service means by 0, though it is probably the success value, which would make this the worst possible default. Even if it means something else, it is an answer the service never gave. CustomMvwSession keeps the result of query, and it has calls to startTask and startTaskWithoutTag that drop the result altogether, so there a lost start leaves no trace at all.

Take query("door") against a binder whose transact returns false, with no default set. Today the condition on transact is true, the inner check on the default is false, the empty reply is read, and the method returns 0. With the new lines, exchange returns null, requireDefaultImpl("query") finds nothing and throws a RemoteException with the message "Method query is not implemented by the service". If the service does recognise the code and writes 0 after a clean exception header, both forms return 0, and now that 0 can be trusted.

RemoteException is the right type because the interface methods already declare it. Code that holds a CustomMvwService has to catch or declare it already, so this failure arrives by a route callers must have. An unchecked exception such as UnsupportedOperationException would slip past those handlers and might bring down an app that today merely gets a wrong number. Returning a reserved error code is also unattractive, since I would be inventing a value in a number space that belongs to the service.

I could put an else branch into each of the three methods and stop there. The trouble is that the same rule is already written out three times in two shapes, and the gap is present in all of them. I prefer to give the exchange one home: a private method on the proxy that sends the request, reads the reply and reports whether there was an answer. The methods keep only what really differs, which is their arguments and the fallback call.

The helper needs to express either an int or no answer. I use Integer, with null for an unrecognised code. A boolean return with the reply handed back to the caller would also work, but then each method would again have to remember to read the exception before the value, which is the sort of repetition I want gone. The boxing costs nothing that matters beside a binder transaction, and the null check comes before the value is unboxed on return.

The second helper, requireDefaultImpl, takes the method name and either returns the default implementation or throws. It reads the shared static once into a local. The present lines call Stub.getDefaultImpl() twice, once to test and once to use, so clearing the field between the two reads would end in a NullPointerException. A single read removes that window without any locking, and it comes free with the new shape.

Parcel ownership changes slightly. Today both parcels stay out of the pool while the default implementation runs, because the early return sits inside the try block. In the new arrangement the reply belongs to exchange and is recycled there, while the request is recycled by the method that obtained it, before any fallback call. The default implementation works from the original arguments and never touches either parcel, so it cannot notice. A slow default no longer pins them.

A working fallback has to behave as before. Suppose transact returns false for startTaskWithoutTag and the default implementation returns 7. The present lines return 7 from inside the try block, and the new ones return 7 after the request is recycled, with the same four arguments passed in the same order. Should the default throw, the exception still goes through the surrounding catch and sneakyThrow, so it reaches the caller unchanged.

Failures raised by transact itself are a separate case and I leave them alone. If the remote process is dead, transact throws rather than returning false, and that exception leaves exchange through its finally block and passes on as it does now. I do not want to send those calls to the default implementation, because a dead service and a service that lacks a method are different conditions, and the current rule only covers the second. An exception the remote side recorded in the reply is still rethrown by readException ahead of the value.

The wire format must not move, since the service at the other end depends on it. The codes remain 1 for startTask, 2 for startTaskWithoutTag and 3 for query, now with names in Stub so that the shared helper is called with something readable. The flags argument stays 0, and the writes that fill the request are left as they are. The numbers deserve a comment saying they are fixed, because a constant with a tidy name invites renumbering.

Several comments stop being true or become incomplete. The file description says what happens when a default is set and is silent about the other case, so it should state the failure. The interface deserves a sentence too, because its users are the ones who have to handle the exception. The comment on getDefaultImpl should say what a null there now leads to, and the remark in startTask about falling through to the reply has to go.

Tests should use a fake binder whose transact result can be chosen. For each of the three methods, a false return with no default must throw RemoteException with that method's name in the message, and a false return with a default set must give the default's value. A true return with a written 0 must still give 0, and a recorded exception must come out as itself. Since sDefaultImpl is static, each test has to reset it to null afterwards, or one case will quietly supply the fallback for the next.

@@ -5,7 +5,7 @@
  * Proxy. Each Proxy method writes the descriptor token and its arguments into pooled Parcels,
  * calls transact with a fixed code, then rethrows any exception recorded in the reply and reads
  * one int back. When transact reports false and Proxy.sDefaultImpl is set, the call goes to that
- * object instead.
+ * object instead, and while none is set the call fails with a RemoteException.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 import java.util.List;
 
+/**
+ * Through a Proxy, every call throws RemoteException when the remote side does not recognise it
+ * and no default implementation is set, so a returned int is always a real answer.
+ */
 public interface CustomMvwService extends IInterface {
     int startTask(String sceneName, List<String> sessionId, boolean debug,
                   String eirpSessId, CustomMvwListener customMvwListener) throws RemoteException;
@@ -27,6 +31,11 @@
     int query(String sceneName) throws RemoteException;
 
     abstract class Stub extends Binder implements CustomMvwService {
+        // Transaction codes shared with the remote service. They are part of the wire format, so
+        // the numbers must not change.
+        private static final int TRANSACTION_START_TASK = 1;
+        private static final int TRANSACTION_START_TASK_WITHOUT_TAG = 2;
+        private static final int TRANSACTION_QUERY = 3;
 
 
         /**
@@ -59,8 +68,7 @@
                                  String eirpSessId, CustomMvwListener customMvwListener) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    int _result;
+                    Integer _result;
                     try {
                         // The token goes first, and the later writes must keep this order and
                         // these types because a Parcel is read back positionally.
@@ -73,25 +81,16 @@
                         // A null listener is sent as a null binder; a non-null one is passed as
                         // its binder.
                         _data.writeStrongBinder((customMvwListener != null) ? customMvwListener.asBinder() : null);
-                        // Code 1 selects startTask, code 2 startTaskWithoutTag and code 3 query.
-                        // If transact returns false and no default implementation is set,
-                        // execution falls through to reading the reply.
-                        if (!this.remote.transact(1, _data, _reply, 0)) {
-                            if (Stub.getDefaultImpl() != null) {
-                                _result = Stub.getDefaultImpl().startTask(sceneName, sessionId, debug,
-                                        eirpSessId, customMvwListener);
-                                return _result;
-                            }
-                        }
-                        // readException must come before readInt because it throws any exception
-                        // the remote side wrote in place of a result.
-                        _reply.readException();
-                        _result = _reply.readInt();
+                        _result = exchange(TRANSACTION_START_TASK, _data);
                     } finally {
-                        // Both parcels return to the pool on every path, including the early
-                        // return through the default implementation.
-                        _reply.recycle();
+                        // The request returns to the pool before any fallback call below, so it
+                        // is not held while the default implementation runs.
                         _data.recycle();
+                    }
+                    // A null result means the remote side does not recognise this call.
+                    if (_result == null) {
+                        return requireDefaultImpl("startTask").startTask(sceneName, sessionId, debug,
+                                eirpSessId, customMvwListener);
                     }
                     return _result;
                 } catch (Throwable thrown) {
@@ -114,22 +113,16 @@
             public int query(String sceneName) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    int _result;
+                    Integer _result;
                     try {
                         _data.writeInterfaceToken("com.iflytek.adapter.custommvwservice.aidl.CustomMvwAidlService");
                         _data.writeString(sceneName);
-                        if (!this.remote.transact(3, _data, _reply, 0)) {
-                            if (Stub.getDefaultImpl() != null) {
-                                _result = Stub.getDefaultImpl().query(sceneName);
-                                return _result;
-                            }
-                        }
-                        _reply.readException();
-                        _result = _reply.readInt();
+                        _result = exchange(TRANSACTION_QUERY, _data);
                     } finally {
-                        _reply.recycle();
                         _data.recycle();
+                    }
+                    if (_result == null) {
+                        return requireDefaultImpl("query").query(sceneName);
                     }
                     return _result;
                 } catch (Throwable thrown) {
@@ -140,8 +133,7 @@
             public int startTaskWithoutTag(String paramStr, List<String> words, boolean useSnowBoy, CustomMvwListener icustomMvwListener) {
                 try {
                     Parcel localParcel1 = Parcel.obtain();
-                    Parcel localParcel2 = Parcel.obtain();
-                    int result;
+                    Integer result;
                     try
                     {
                         localParcel1.writeInterfaceToken("com.iflytek.adapter.custommvwservice.aidl.CustomMvwAidlService");
@@ -149,24 +141,53 @@
                         localParcel1.writeStringList(words);
                         localParcel1.writeInt(useSnowBoy ? 1 : 0);
                         localParcel1.writeStrongBinder(icustomMvwListener != null ? icustomMvwListener.asBinder() : null);
-                        // This uses the same fallback rule as startTask, written as one condition.
-                        if ((!remote.transact(2, localParcel1, localParcel2, 0)) && (Stub.getDefaultImpl() != null))
-                        {
-                            result = Stub.getDefaultImpl().startTaskWithoutTag(paramStr, words, useSnowBoy, icustomMvwListener);
-                            return result;
-                        }
-                        localParcel2.readException();
-                        result = localParcel2.readInt();
+                        result = exchange(TRANSACTION_START_TASK_WITHOUT_TAG, localParcel1);
                     }
                     finally
                     {
-                        localParcel2.recycle();
                         localParcel1.recycle();
+                    }
+                    if (result == null)
+                    {
+                        return requireDefaultImpl("startTaskWithoutTag").startTaskWithoutTag(paramStr, words, useSnowBoy, icustomMvwListener);
                     }
                     return result;
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
+            }
+
+            /**
+             * Sends one filled request and reads back its int result. Returns null when the
+             * remote side does not recognise the code: the reply is empty then, and reading it
+             * would yield a 0 that nobody sent. The caller still owns data and recycles it.
+             */
+            private Integer exchange(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        return null;
+                    }
+                    // readException must come before readInt because it throws any exception
+                    // the remote side wrote in place of a result.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Returns the fallback for a call the remote side does not recognise, or throws
+             * when there is none to take it.
+             */
+            private static CustomMvwService requireDefaultImpl(String method) throws RemoteException {
+                // Read once, so the object that was checked is the one that gets used.
+                CustomMvwService impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Method " + method + " is not implemented by the service");
+                }
+                return impl;
             }
 
             // Rethrows any throwable, checked ones included, without declaring it.
@@ -177,7 +198,8 @@
         }
 
         /**
-         * Returns the shared fallback, or null while none is assigned.
+         * Returns the shared fallback, or null while none is assigned. While it is null, a call
+         * that the remote side does not recognise throws RemoteException.
          */
         public static CustomMvwService getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
